The tilt survey record keeps the electronic bubble as two separate numbers, eBubbleX and eBubbleY. Anyone who wants to know how far off level the instrument was, or in which direction it leaned, has to combine the two axes by hand every time. Each caller then picks its own angle convention and its own handling of a centred bubble. The record should be able to answer those questions itself: how large the offset is, which way it points, and whether it lies within a given tolerance. It should also accept both axes together as one reading. Stored values and the database mapping must stay exactly as they are.

Today the class is a plain holder. Each of the nine values has a getter and a setter that copy the field with no conversion, and the header comment says so. The two electronic bubble fields, eBubbleX and eBubbleY, are two axes of one physical reading, but the class treats them like any other unrelated doubles. The DAO binds them as columns 7 and 8 and reads them back with setEBubbleX and setEBubbleY. Nothing in the record says what the pair means when taken together.

The result is that every consumer that wants a single tilt figure must compute the Euclidean length of the pair itself. Every consumer that wants a lean direction must call atan2 with its own argument order and its own range. A centred bubble is the awkward case. atan2(0, 0) yields 0, and atan2(0, -0.0) yields 180, so a hand-rolled direction can report a confident angle for a bubble that has no direction at all. That kind of logic belongs next to the data it interprets. This record is the one place every reader of a tilt survey already goes through.

I plan to add two derived getters. The first, getBubbleMagnitude, returns Math.hypot(eBubbleX, eBubbleY). It is in the same unit as the axes, and hypot avoids intermediate overflow. The second, getBubbleDirection, returns the angle in degrees from the positive X axis toward the positive Y axis, normalized to [0, 360). When both axes are exactly zero it returns NaN. The comparison with 0.0 is also true for -0.0, so the signed-zero case is covered. NaN seems more honest than picking 0, and a caller that checks with Double.isNaN gets a clear signal. Normalization adds 360 to a negative atan2 result. A tiny negative angle such as -1e-15 would round to exactly 360.0, so I fold any result of 360.0 or more back to 0.0 to keep the half-open range true.

For an example, take eBubbleX = 3 and eBubbleY = 4. Today a caller just gets 3 and 4. With the new getters the magnitude is 5.0 and the direction is about 53.13 degrees. Now take eBubbleX = 0 and eBubbleY = -2. The magnitude is 2.0. atan2(-2, 0) is -90 degrees, which normalizes to 270.0. A freshly constructed record with all zeros gives a magnitude of 0.0 and a direction of NaN.

Next comes a level check, isBubbleLevel(double tolerance). It compares the magnitude against the tolerance with less-than-or-equal, so a bubble exactly at the tolerance counts as level. A negative or NaN tolerance is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException instead of quietly returning false. If a reading is NaN and the other is not infinite, hypot yields NaN and the comparison is false, so a NaN magnitude is never reported as level. I considered a fixed threshold constant instead of a parameter. I rejected it because I do not know the unit of the bubble axes, and different instruments and modes would want different limits.

I also add setEBubble(double, double), which sets both axes in one call, since a bubble reading is taken as a pair. It is purely additive. The DAO keeps using the single-axis setters, and those stay untouched. I do not add derived setters such as a setter by magnitude and direction. Writing polar values back would invite rounding surprises in the stored columns, and nothing calls for it.

I looked at the other fields as candidates for the same treatment. Heading normalization would assume degrees, and Roll and Pitch could give a combined tilt only under an assumed unit and rotation order. The code does not pin either of those down. The bubble pair needs no unit assumption for magnitude, and its direction depends only on the axis order, so it is the one grounded choice here. TiltMode is an int whose meanings I cannot see, so I leave it alone.

The naming follows the file. The getters are placed in alphabetical position among the existing getters, so getBubbleDirection and getBubbleMagnitude go right after getAxis. isBubbleLevel goes after the last getter, and setEBubble goes after setEBubbleY. The new methods read the fields with this., as the existing accessors do. No import is needed because Math and Double are in java.lang. No field, constructor, or existing accessor changes, so every DAO line compiles and behaves as it does today. The stored format is unchanged.

Two comments need mending. The header says each value is reached "only" through a plain getter and setter. With derived helpers that is no longer the whole story. I reword it to say the stored values still are, and that the new helpers are derived from eBubbleX and eBubbleY and store nothing. The Javadoc on eBubbleX gains a sentence pointing to the paired readings.

A test should pin down several cases. The 3/4 pair should give 5.0 and roughly 53.13 degrees. The (0, -2) pair should give 270.0. All zeros, including a -0.0 axis, should give NaN for direction. A tiny negative Y with positive X should give 0.0, never 360.0. isBubbleLevel should return true at exactly the tolerance and false just above it, should throw for a tolerance of -1 or NaN, and should return false when an axis is NaN. setEBubble should be visible through getEBubbleX and getEBubbleY.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by a nullable Long SurveyBaseId, with an int TiltMode and seven double
- * readings. Each value is reached only through a plain getter and setter that neither checks nor
- * converts it.
+ * readings. Each stored value is reached through a plain getter and setter that neither checks nor
+ * converts it. The two electronic bubble axes can also be read together as an offset magnitude and
+ * direction, or set as a pair; those helpers are derived from eBubbleX and eBubbleY and store
+ * nothing of their own.
  */
 package com.garnovex.depthsounderlibrary.database;
 
@@ -20,7 +22,8 @@
 
     /**
      * Its accessors are named getEBubbleX and setEBubbleX, with the first letter capitalized;
-     * eBubbleY follows the same pattern.
+     * eBubbleY follows the same pattern. The pair is also read together by getBubbleMagnitude,
+     * getBubbleDirection and isBubbleLevel, and can be set at once with setEBubble.
      */
     private double eBubbleX;
 
@@ -56,6 +59,30 @@
         return this.Axis;
     }
 
+    /**
+     * Returns the direction of the electronic bubble offset in degrees, measured from the
+     * positive X axis toward the positive Y axis and normalized to [0, 360). Returns NaN when
+     * both axes are exactly zero, since a centred bubble has no direction.
+     */
+    public double getBubbleDirection() {
+        if (this.eBubbleX == 0.0 && this.eBubbleY == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(this.eBubbleY, this.eBubbleX));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
+    /**
+     * Returns the length of the electronic bubble offset, combining eBubbleX and eBubbleY in the
+     * same unit as the two axes.
+     */
+    public double getBubbleMagnitude() {
+        return Math.hypot(this.eBubbleX, this.eBubbleY);
+    }
+
     public double getEBubbleX() {
         return this.eBubbleX;
     }
@@ -88,6 +115,19 @@
         return this.YawRate;
     }
 
+    /**
+     * Reports whether the electronic bubble offset lies within tolerance of centre, inclusive.
+     * A NaN magnitude is never level.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isBubbleLevel(double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return getBubbleMagnitude() <= tolerance;
+    }
+
     public void setAxis(double Axis) {
         this.Axis = Axis;
     }
@@ -97,6 +137,14 @@
     }
 
     public void setEBubbleY(double eBubbleY) {
+        this.eBubbleY = eBubbleY;
+    }
+
+    /**
+     * Sets both electronic bubble axes at once, as a single bubble reading is taken.
+     */
+    public void setEBubble(double eBubbleX, double eBubbleY) {
+        this.eBubbleX = eBubbleX;
         this.eBubbleY = eBubbleY;
     }
 
